When a test asks for the next start of one service, every start of any other service that comes before it is thrown away. A test that drains SaveService jobs can then silently lose a SetViewstatusService command the app sent in between. Running the view status service afterwards builds it with no intent, and the test fails far from the real cause. Taking one service's start should leave the other services' starts, in order, for a later request. Running the view status service when the app sent it nothing should fail at once and say so.

The helper `started(Class<?> service)` reads the application's record of started services one at a time with `getNextStartedService()`. Each call pops an entry. The loop keeps popping until it meets an intent whose component class name equals the requested service's name, or until the record runs dry. Every intent it pops on the way that belongs to another service is simply dropped. The Javadoc calls this being "passed over", but nothing keeps those intents. Once popped, they are gone from the shadow's queue for the rest of the test.

That matters because three helpers read that one queue. `runSaveService` asks for SaveService starts, `runViewStatusService` asks for SetViewstatusService starts, and tests call `started` directly for services such as KeepAliveNotifyService. One test drives SaveService in a loop, `while (TestEnv.runSaveService())`, to run the page's own sync. Each pass through that loop can consume and discard starts of unrelated services that the app queued between two save jobs.

Here is a concrete case. Say the app starts SaveService, then SetViewstatusService, then SaveService again. Under the present lines, the first `runSaveService()` pops the first SaveService intent and runs it. The second pops SetViewstatusService, sees the wrong class name, drops it, then pops the second SaveService intent and runs it. The third finds an empty queue and returns false. A later `runViewStatusService()` now calls `started(SetViewstatusService.class)`, which finds nothing and returns null. That null goes straight into `Robolectric.buildService(SetViewstatusService.class, null)` and then `startCommand(0, 1)`. The service's command handler almost certainly reads its intent, so the test probably dies inside the app with an unhelpful exception, or it quietly does nothing. Either way the real cause, a start the helper lost, is invisible.

What I want is for a look for one service to set aside the starts of other services it meets, in the order they arrived. The next look for any service should consult those set-aside starts before reading the shadow's queue again. Everything set aside is older than anything still in the queue, so checking it first keeps each service's starts in the order the app made them. With the same three starts, the second `runSaveService()` sets SetViewstatusService aside and runs the second save job. The third returns false as before. `runViewStatusService()` then finds the SetViewstatusService intent among the set-aside starts, removes it, and runs the service on it.

I also considered peeking at the shadow queue instead of popping. Robolectric's peek only shows the head, so it cannot reach past an unrelated start to the wanted one without popping. Clearing the started services wholesale would lose even more. A small list kept in this class, holding what was popped but not wanted, is the simplest honest record. `started` is the only place that pops service starts, so it is the only place that has to fill and drain that list.

The list has to belong to one test. Each test gets its own Application in a shared sandbox, and this class's statics outlive it. `reset()` is the natural place to empty the list, and I will clear it there next to the other per-process state. Not every test necessarily calls `reset()`, though. A sign-in test that only calls `TestEnv.member` probably does not. So I will also remember which application the set-aside starts came from. When `started` runs under a different `RuntimeEnvironment.getApplication()`, it empties the list before using it. That way one test's leftover starts can never answer a later test's request, whether or not `reset()` ran.

The match test itself stays exactly as it is: the service's `getName()` compared with `intent.getComponent().getClassName()`. I will put it in a small private helper, because both the set-aside list and the queue now need it. I am deliberately not adding extra handling for intents without a component. That would change what the helper accepts, and it is not the problem here.

For the set-aside list I use an `ArrayList` walked with an explicit `Iterator`. That lets me remove the first matching entry in place and return it, leaving every other entry in its position. This needs imports for `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashMap` and `Map` already imported.

The second half of the fix is `runViewStatusService`. Even with nothing lost, a test can call it when the app really sent SetViewstatusService no command. Today that builds the service on a null intent. Its Javadoc promises to run the service "on the next command the app sent it", so having no command is a failure of the test's expectation. It should surface as one, the same way `await` and `offMain` report with an `AssertionError`. I will fetch the intent first and throw an `AssertionError` naming the missing command when it is null. The return type stays `void`, so the existing statement call `TestEnv.runViewStatusService();` compiles and behaves the same whenever a command exists. I prefer failing to returning false as `runSaveService` does. Callers use `runSaveService` as a loop condition, but they use `runViewStatusService` as a step that must happen, and a silent false would loosen those tests.

`runSaveService` itself needs no change. It already asks `started(SaveService.class)` and returns false on null, and it simply benefits from starts no longer vanishing. Its Javadoc stays true. The Javadoc of `started` does not: "starts of other services are passed over" now understates what happens. I will rewrite it to say that other services' starts met on the way are kept, in order, for a later look for their own service. The class comment says the shared helpers run the app's services as Android runs them. Android never forgets a start because some other service was asked about first, so I will add that no start is lost there as well.

There are a few edge cases. If the app starts the same service twice with other starts between, the set-aside list and the queue together still hand them out oldest first. If a test only ever asks for SaveService, unrelated starts pile up in the list. That costs nothing beyond a few intents for the life of one test, and the list is dropped at the next application or reset. Tests that read `shadowOf(app).getNextStartedService()` directly, rather than going through `started`, will not see starts this class has set aside. As far as I know the app's tests go through `started` for services, so this is probably not an issue, but it still has to be checked if a direct reader appears. The NotificationsTest assertion that `started(KeepAliveNotifyService.class)` is non-null keeps working. If anything, it becomes more robust when an earlier SaveService drain met that start first.

A test should pin this down. An app action that queues SaveService, SetViewstatusService and SaveService in that order should let `while (TestEnv.runSaveService())` run both jobs, and should still let `runViewStatusService()` find its command afterwards. Calling `runViewStatusService()` when no command was sent should throw an `AssertionError` rather than reach the service with a null intent.

@@ -53,7 +53,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -73,7 +76,8 @@
  * app class reads its address; a clean slate per test; users signed in through the API or the
  * screens; the app's services run as Android runs them; and blocking calls (the API's *Sync
  * helpers, the services built on them) run off the main thread while the main looper, on which
- * Volley delivers, keeps running.
+ * Volley delivers, keeps running. No service start the app makes is lost because a test first
+ * asked for another service's.
  */
 public final class TestEnv {
 
@@ -90,6 +94,15 @@
 
     /** The request queue of the test before: the application of each test makes its own. */
     private static RequestQueue lastQueue;
+
+    /**
+     * Starts of services that a look for another service took from the app's record, oldest first,
+     * kept for the next look for their own service.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application whose starts {@link #passedOver} holds: each test gets its own. */
+    private static Application passedOverApp;
 
     private TestEnv() {
     }
@@ -125,6 +138,8 @@
         AlbumSyncService.albumMd5Cache.clear();
         AlbumSyncService.newPhotoAlbumIds.clear();
         DisplayState.store(null, 0, 0, 0, 0);
+        passedOver.clear();
+        passedOverApp = RuntimeEnvironment.getApplication();
     }
 
     /** A family member's phone signed in at the server with a WeChat code (AuthCode). */
@@ -166,13 +181,37 @@
         return AccountUtils.getCurrentUser(app);
     }
 
-    /** The next start of that service the app asked for, or null; starts of other services are passed over. */
+    /**
+     * The next start of that service the app asked for, or null. Starts of other services met on
+     * the way are kept, in order, for the next look for their own service: taking one service's
+     * start does not lose another's.
+     */
     public static Intent started(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverApp != app) {
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        for (Iterator<Intent> held = passedOver.iterator(); held.hasNext(); ) {
+            Intent intent = held.next();
+            if (isStartOf(service, intent)) {
+                held.remove();
+                return intent;
+            }
+        }
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !service.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (isStartOf(service, intent)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the app's start names that service. */
+    private static boolean isStartOf(Class<?> service, Intent intent) {
+        return service.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -200,9 +239,16 @@
         return true;
     }
 
-    /** Runs SetViewstatusService on the next command the app sent it, as Android would. */
+    /**
+     * Runs SetViewstatusService on the next command the app sent it, as Android would; fails when
+     * the app sent it none.
+     */
     public static void runViewStatusService() {
-        Robolectric.buildService(SetViewstatusService.class, started(SetViewstatusService.class))
+        Intent command = started(SetViewstatusService.class);
+        if (command == null) {
+            throw new AssertionError("the app sent SetViewstatusService no command");
+        }
+        Robolectric.buildService(SetViewstatusService.class, command)
                 .create().startCommand(0, 1);
     }
 
